A screen that shows home cards cannot find out what a click on a card will do until the click happens. Some cards do nothing at all, such as an image card whose action has no target, yet the screen has no way to learn that and present them differently. Let callers ask beforehand whether a card will play, open something or do nothing, for a given origin, with no callbacks or analytics triggered, and make real clicks follow the same answer. A direct-play TV card lacking its channel or start time should open its detail, tracked as such, rather than fail.

The click handler mixes two jobs. It works out what a card is able to do, and it does it, in the same nested conditions. The first job depends only on the card and its origin, but its result never leaves the method, so a screen that wants to draw a play badge, or to leave a dead card without a click effect, has to copy the rules or go without.

The dead cards are easy to see in the image branch. A null action becomes -1 and ends the case. An action that the table leaves at 0 ends it too. A Url action with a null imageActionUrl does nothing, and an Enlarge action with a null image does nothing either. The YouTube branch adds one more, because it ignores a card without an externalId. In all of these the user taps and gets silence, and the caller is not told.

The conditions also hide a real fault. For a TV card from a direct-play origin, the handler sends the PlayTv event first and only then checks channelId, and its comment says a null channelId or start ends in a NullPointerException. So a card that cannot play is counted as played and then breaks the click. Any method that predicts the click has to say something about that card, and "it will play" would be false.

I therefore want one method that answers the question, resolveClickOutcome, taking the card and the origin and returning a small enum. It runs no callback and touches no tracker, so a screen can call it while drawing. The handler then calls the same method and acts on the result. If I wrote a predictor beside the handler and left the handler's own conditions alone, the two would agree only until someone changed one of them.

A plain boolean for "does something" would be smaller, but it would not let a screen tell playback from opening a detail, and the handler could not use it to choose the direct-play path. The enum has seven values: None, Play, OpenDetail, OpenGenre, OpenImage, FollowLink and OpenWebPage. None is the one a caller compares with to spot a dead card.

I considered going further and returning an object that carries the event and the arguments, so that the handler becomes a single dispatch. That would rewrite every branch, including the ones that are sound today, and the analytics events would move for no gain to the caller. Keeping the switch on content type and replacing only the conditions leaves those branches recognisable.

The direct-play test moves into the new method with its meaning kept: the origin must be CardOrigin.DirectPlay and the card must not be locked. A null origin still fails instanceof. Recording and VOD resolve to Play when that holds and to OpenDetail when it does not. TV needs channelId and start as well, and otherwise resolves to OpenDetail. That is the one place where a click gives a different result from today.

Channel needs some care. It plays from any origin, and a lock does not alter that, so it resolves to Play unconditionally. The handler's direct-play block is now entered whenever the outcome is Play, which lets Channel cards in even when the origin is not direct play. That is harmless, because the inner switch acts only on Recording, TV and VOD; a Channel card falls through to the second switch just as it already does from a direct-play origin. I put this in the comment there, since it is the step a later reader is most likely to doubt.

Take a TV card with itemId 42, channelId null, unlocked, clicked with CardOrigin.DirectPlay. Under the present lines directPlay is true and isLocked is false, so the block is entered, PlayTv is sent and checkNotNull throws on the channel. Under the new lines the outcome is OpenDetail, the block is skipped, and the second switch sends the card to the detail screen for its own content type with 42 as the reference. If channelId is 7 and start is set, the outcome is Play and the call is play(7, Channel, start), the same as now.

Take an image card with ImageAction.Url and a null imageActionUrl. Today the table gives 2, the URL test fails and the case ends silently. With the new method the outcome is None and the handler returns before either switch, so the click is still silent, but a screen can learn as much in advance. With a URL present the outcome is FollowLink, and CardClickRouter receives the same arguments in the same order as before, with no event sent from this branch.

FollowLink is deliberately vague. The router gets the web view, deep link and play callbacks, so it probably chooses among them by looking at the URL. I do not want to guess that choice in a second place, so the outcome says only that the link is handed on. In the same way, an outcome names the callback that is chosen and not what the caller does with it: the VOD page passes empty handlers for images and web pages, so OpenImage there still leads nowhere, and that page has to allow for it.

Once None returns early, the image and YouTube branches no longer need their own null tests. An image card that gets that far is either FollowLink or OpenImage, and each of those implies that its field is set. The image-action table is still the source of the 1 and 2 cases; only its reader moves. A null itemType still throws a NullPointerException, now from the switch in the new method, and the comments that describe these things have to move along with the code.

The signature of navigateOnCardClick is unchanged, which matters because the search, home, VOD and saved-item screens all call it with positional arguments. The saved-item code always passes CardOrigin.DirectPlay.INSTANCE, so it is the caller most likely to benefit from the TV fallback. The other screens do not have to adopt the new question at once; their clicks simply go through it.

Tests should pin the answer and the click together. For each content type, with a null origin, with DirectPlay and with DirectPlay on a locked card, the outcome should match the callback that actually runs, and None should mean no callback and no event. The TV card needs three direct-play cases: both fields set, channelId null, and start null, with the last two giving one detail call, no play call and no PlayTv event. The existing card click test should also be checked for anything that expects the old exception, though that seems unlikely.

@@ -1,10 +1,11 @@
 /*
  * Turns a click on a home card into one navigation or playback callback plus one analytics event.
- * navigateOnCardClick first tries direct playback when the origin is CardOrigin.DirectPlay and the
- * card is unlocked. If that does not return, it switches on the card's content type to open a
- * detail screen, a genre, an image, a web page or a channel. Each branch that acts calls
- * sendCardAnalytics just before its callback, except image cards with a URL action, which hand off
- * to CardClickRouter. SwitchMaps supplies the ordinal-to-case table that the image branch reads.
+ * resolveClickOutcome decides what a click does from the card and its origin alone, so a screen can
+ * ask before any click. navigateOnCardClick follows that answer: it plays the card directly, or
+ * switches on the card's content type to open a detail screen, a genre, an image, a web page or a
+ * channel. Each branch that acts calls sendCardAnalytics just before its callback, except image
+ * cards with a URL action, which hand off to CardClickRouter. SwitchMaps supplies the
+ * ordinal-to-case table that resolveImageOutcome reads.
  */
 package app.ui3;
 
@@ -27,8 +28,8 @@
 public final class CardNavigation {
     /**
      * Every target is a caller-supplied callback, so this method keeps no state and only chooses
-     * which callback runs. A null itemType throws NullPointerException at the switch. Content
-     * types that match no case do nothing and send no analytics.
+     * which callback runs, as resolveClickOutcome tells it. A null itemType throws
+     * NullPointerException there. Cards that resolve to None do nothing and send no analytics.
      */
     public static final void navigateOnCardClick(AnalyticsTracker analytics, int position, HomeCardModel cardModel,
             Long sectionId, CardOrigin origin, String sectionTitle,
@@ -48,15 +49,16 @@
         Intrinsics.checkNotNullParameter(navigateToWebView, "navigateToWebView");
         Intrinsics.checkNotNullParameter(navigateViaDeepLink, "navigateViaDeepLink");
         Intrinsics.checkNotNullParameter(play, "play");
-        // A null origin fails instanceof, so it never triggers direct playback.
-        boolean directPlay = origin instanceof CardOrigin.DirectPlay;
         ContentType contentType = cardModel.itemType;
         long reference = cardModel.itemId;
+        ClickOutcome outcome = resolveClickOutcome(cardModel, origin);
+        if (outcome == ClickOutcome.None) {
+            return;
+        }
         // Playable cards start playback directly instead of opening the detail
-        if (directPlay && !cardModel.isLocked) {
-            // Locked cards skip this block and open their detail instead. Only Recording, TV and
-            // VOD return here; any other type, Channel included, falls through to the second
-            // switch.
+        if (outcome == ClickOutcome.Play) {
+            // Only Recording, TV and VOD return here. Channel cards resolve to Play from any
+            // origin and fall through to the second switch, which plays them.
             switch (contentType) {
                 case Recording:
                     {
@@ -69,10 +71,9 @@
                     {
                         sendCardAnalytics(cardModel, analytics, position, sectionTitle, sectionId, origin,
                                 AnalyticsEvent.PlayTv.INSTANCE);
-                        // TV cards play the channel, not the item. channelId and start must both
-                        // be set, and Intrinsics.checkNotNull throws NullPointerException if
-                        // either is null. A TV card with channelId 7 calls play(7, Channel,
-                        // start).
+                        // TV cards play the channel, not the item. They resolve to Play only when
+                        // channelId and start are both set, so the checks below hold. A TV card
+                        // with channelId 7 calls play(7, Channel, start).
                         Long channelId = cardModel.channelId;
                         Intrinsics.checkNotNull(channelId);
                         ContentType channelType = ContentType.Channel;
@@ -93,8 +94,8 @@
             }
         }
         // Reached by every card that did not return above, including playable cards that are
-        // locked or did not come from a direct-play origin; those open the detail screen for their
-        // own content type.
+        // locked, did not come from a direct-play origin or lack the channel or start that TV
+        // playback needs; those open the detail screen for their own content type.
         switch (contentType) {
             case Recording:
                 {
@@ -142,52 +143,26 @@
                 }
             case Image:
                 {
-                    // SwitchMaps picks the outcome: Enlarge maps to 1, Url maps to 2, and a null
-                    // action becomes -1. Any other value, including the 0 left for constants the
-                    // table does not list, ends the case with no navigation and no analytics.
-                    ImageAction imageAction = cardModel.imageActionType;
-                    int actionIndex;
-                    if (imageAction == null) {
-                        actionIndex = -1;
-                    } else {
-                        actionIndex = SwitchMaps.$SwitchMap$model$ImageAction[imageAction.ordinal()];
-                    }
-                    if (actionIndex != 1) {
-                        if (actionIndex != 2) {
-                            break;
-                        }
-                        // A Url action with a null URL does nothing. A present URL goes to
-                        // CardClickRouter along with the tracker and position, so this branch
-                        // sends no event itself.
-                        String actionUrl = cardModel.imageActionUrl;
-                        if (actionUrl != null) {
-                            CardClickRouter.routeCardClick(analytics, position, cardModel.itemId,
-                                    cardModel.itemType, sectionId, origin, sectionTitle, actionUrl,
-                                    navigateToWebView, navigateViaDeepLink, play);
-                        }
+                    // The URL goes to CardClickRouter along with the tracker and position, so this
+                    // branch sends no event itself. The only other outcome here is OpenImage.
+                    if (outcome == ClickOutcome.FollowLink) {
+                        CardClickRouter.routeCardClick(analytics, position, cardModel.itemId,
+                                cardModel.itemType, sectionId, origin, sectionTitle, cardModel.imageActionUrl,
+                                navigateToWebView, navigateViaDeepLink, play);
                         break;
                     }
-                    // Enlarge opens the image detail only when the card has an image URL; without
-                    // one, nothing is tracked.
-                    String imageUrl = cardModel.image;
-                    if (imageUrl != null) {
-                        sendCardAnalytics(cardModel, analytics, position, sectionTitle, sectionId, origin,
-                                AnalyticsEvent.OpenImage.INSTANCE);
-                        navigateToImageDetail.invoke(imageUrl);
-                    }
+                    sendCardAnalytics(cardModel, analytics, position, sectionTitle, sectionId, origin,
+                            AnalyticsEvent.OpenImage.INSTANCE);
+                    navigateToImageDetail.invoke(cardModel.image);
                     break;
                 }
             case Youtube:
                 {
-                    // YouTube cards need an external id, which is appended to the YouTube watch
-                    // address and opened in the web view with a null second argument. Without an
-                    // id, the click is ignored.
-                    String youtubeId = cardModel.externalId;
-                    if (youtubeId != null) {
-                        sendCardAnalytics(cardModel, analytics, position, sectionTitle, sectionId, origin,
-                                AnalyticsEvent.OpenYoutube.INSTANCE);
-                        navigateToWebView.invoke("https://www.youtube.com/watch?v=".concat(youtubeId), null);
-                    }
+                    // The external id, always set here, is appended to the YouTube watch address
+                    // and opened in the web view with a null second argument.
+                    sendCardAnalytics(cardModel, analytics, position, sectionTitle, sectionId, origin,
+                            AnalyticsEvent.OpenYoutube.INSTANCE);
+                    navigateToWebView.invoke("https://www.youtube.com/watch?v=".concat(cardModel.externalId), null);
                     break;
                 }
             default:
@@ -219,6 +194,56 @@
     }
 
     /**
+     * Tells what navigateOnCardClick does for this card and origin, without running a callback or
+     * sending analytics. A null origin fails instanceof, so it never triggers direct playback. A
+     * null itemType throws NullPointerException.
+     */
+    public static final ClickOutcome resolveClickOutcome(HomeCardModel cardModel, CardOrigin origin) {
+        Intrinsics.checkNotNullParameter(cardModel, "cardModel");
+        boolean directPlay = origin instanceof CardOrigin.DirectPlay && !cardModel.isLocked;
+        switch (cardModel.itemType) {
+            case Recording:
+            case VOD:
+                return directPlay ? ClickOutcome.Play : ClickOutcome.OpenDetail;
+            case TV:
+                // Playback needs the channel and the start time; without both, open the detail.
+                return directPlay && cardModel.channelId != null && cardModel.start != null
+                        ? ClickOutcome.Play : ClickOutcome.OpenDetail;
+            case Category:
+                return ClickOutcome.OpenDetail;
+            case Channel:
+                return ClickOutcome.Play;
+            case Genre:
+                return ClickOutcome.OpenGenre;
+            case Image:
+                return resolveImageOutcome(cardModel);
+            case Youtube:
+                return cardModel.externalId != null ? ClickOutcome.OpenWebPage : ClickOutcome.None;
+            default:
+                return ClickOutcome.None;
+        }
+    }
+
+    /**
+     * SwitchMaps picks the outcome: Enlarge maps to 1 and needs an image, Url maps to 2 and needs a
+     * URL. A null action, or the 0 left for constants the table does not list, gives None.
+     */
+    private static ClickOutcome resolveImageOutcome(HomeCardModel cardModel) {
+        ImageAction imageAction = cardModel.imageActionType;
+        if (imageAction == null) {
+            return ClickOutcome.None;
+        }
+        switch (SwitchMaps.$SwitchMap$model$ImageAction[imageAction.ordinal()]) {
+            case 1:
+                return cardModel.image != null ? ClickOutcome.OpenImage : ClickOutcome.None;
+            case 2:
+                return cardModel.imageActionUrl != null ? ClickOutcome.FollowLink : ClickOutcome.None;
+            default:
+                return ClickOutcome.None;
+        }
+    }
+
+    /**
      * Boxes position to Integer and sends the card's type and id, the chosen event and the section
      * context to the tracker in one call.
      */
@@ -231,6 +256,20 @@
     }
 
     /**
+     * What a click on a card leads to. None means the click is ignored; FollowLink means the card's
+     * URL is handed to CardClickRouter, which decides how to open it.
+     */
+    public enum ClickOutcome {
+        None,
+        Play,
+        OpenDetail,
+        OpenGenre,
+        OpenImage,
+        FollowLink,
+        OpenWebPage
+    }
+
+    /**
      * Tables indexed by enum ordinal that give each constant a small case number. Each table is
      * sized to the enum's constant count at run time, so a lookup by ordinal stays in range.
      */
